Onboarding can be walked forward with its buttons, but the system Back action has no page-aware handling. Someone on the third page who wants to re-read the second one presses Back and drops out of onboarding altogether, instead of returning to the page before. Back should move one page backward whenever there is an earlier onboarding page, and should keep behaving as it does today on the first page. This should hold however the user reached the current page, whether by button, by swipe or after the screen is recreated. Moving forward must not change.

The activity treats onboarding as a one-way walk. The header describes goToNextPage as stepping one page forward or launching the chosen screen and finishing, and OnBoardingClick calls it when a button asks for the next page. Nothing does the reverse. initViews binds the adapter, one page listener and three click handlers, then ends without saying anything about Back. The pages live inside a single view pager in a single activity, so the system knows nothing about them and sees only one screen to close.

The result is easy to follow with values. Take a user on position 2. Under the present lines Back reaches whatever the base class does, which is probably the platform default, so the activity closes and the pager position is never consulted. With the new behaviour the same press sets currentItem to 1 and the activity stays open. For position 0 both give the same result: there is no earlier page, so Back goes to the existing handling.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed is the other obvious route, but that method is deprecated on the platform, and the override would have to decide on every press whether to call super. The dispatcher also takes a lifecycle owner, so passing the activity means the callback is removed with it and needs no cleanup here. The pager is a ViewPager2, since it accepts registerOnPageChangeCallback, and its adapter is handed the activity, so the androidx activity classes should already be on the classpath; a build confirms that quickly.

There are two ways to keep the first page unchanged. One is a callback that is always enabled, checks the position when pressed, and on the first page disables itself and dispatches Back again. The other is a callback whose enabled flag mirrors the position all the time. I prefer the second. A disabled callback is simply skipped, so the first page really does get today's behaviour and not an imitation of it. It also tells the system in advance whether the app wants the gesture, which is what predictive back relies on.

Keeping the flag in step needs a page-change callback. I could put that into OnboardingPageListener, which is already registered on the same pager, but that class has its own job and its own constructor arguments, and the Back rule belongs next to the callback it controls. So a small ViewPager2.OnPageChangeCallback in the activity sets isEnabled to position > START_INDEX in onPageSelected. START_INDEX is 0 and documented as the first onboarding page, so the comparison gives false for 0 and true for 1 and above. Registering it after the existing listener leaves that listener first in line.

Hooking onto page selection also covers the different ways of arriving at a page. A button press, a swipe and a step back all end in onPageSelected, so none of them needs a special case. For a programmatic move the selection is reported as soon as currentItem is set, not when the animation ends, so a quick second Back during the scroll works from the new position: from 2, two presses give 1 and then 0, and a third press is no longer intercepted.

Recreation deserves a separate thought. The callback starts disabled, and a rotated screen may come back with the pager restored to position 2. ViewPager2 reports the selected page once its pages are laid out after an adapter has been set, so the flag becomes true without my saving anything. Until that first layout, Back would fall through as it does now, but the user has no page in front of them at that moment anyway.

For the move itself I add goToPreviousPage as the counterpart of goToNextPage. It reads currentPosition, which is the pager's currentItem, and sets one less. I keep it public like its sibling, so that a back arrow on a page could use it later, and for that reason it checks the position itself and does nothing at START_INDEX. It never launches or finishes anything; leaving onboarding backward remains the business of the default handling.

One neighbour needs a check: countDownTimer. It is a mutable property that is probably driven from the page listener. I do not cancel it when stepping back, because a swipe backward reaches the same page without doing so, and cancelling a timer I do not own could leave a page waiting for it. It is worth trying Back on a page where a countdown is running to confirm that the listener copes with it as it does with a swipe.

A test should start on position 0 and confirm that the callback is disabled, advance to 2, press Back and expect position 1 with the activity not finishing, then press again and expect 0 with the callback disabled once more. A recreated activity on a later page should still step back. Calling goToPreviousPage directly on position 0 should leave it at 0. The header comment and the START_INDEX comment have to mention the new role too, since the first page now decides who receives Back.

@@ -5,10 +5,16 @@
  * in both cases, then binds the lazily built adapter and a page listener to the view pager and
  * adds double-click-guarded handlers to three views. goToNextPage either steps one page forward or
  * launches the chosen screen and finishes.
+ *
+ * Back steps one page backward on every page after the first. A second page listener, also
+ * registered in initViews, switches that handling on and off as pages are selected, so on the first
+ * page Back is left to the default handling.
  */
 package norririx.vn.mobile.presenter.onboarding
 
 import android.os.CountDownTimer
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import norririx.vn.mobile.R
 import norririx.vn.mobile.presenter.main.MainActivity
 import norririx.vn.mobile.sub.SubscriptionActivity
@@ -38,6 +44,26 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Takes the Back press while there is an earlier page to return to. It starts disabled, and a
+     * disabled callback is skipped, so the first page keeps the default Back handling.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps [previousPageOnBack] in step with the selected page. The pager reports buttons, swipes
+     * and a restored position alike, so no other place has to update the callback.
+     */
+    private val backHandlingUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageOnBack.isEnabled = position > START_INDEX
+        }
+    }
+
 
     override fun initViews() {
         super.initViews()
@@ -60,11 +86,15 @@
             adapter = pagerAdapter
             offscreenPageLimit = 1
             registerOnPageChangeCallback(OnboardingPageListener(this@OnBoardingActivity, this, 2))
+            registerOnPageChangeCallback(backHandlingUpdater)
         }
 
         binding.primaryLabel.setPreventDoubleClick(OnBoardingClick(this, 0))
         binding.btnNext.setPreventDoubleClick(OnBoardingClick(this, 1))
         binding.secondaryLabel.setPreventDoubleClick(OnBoardingClick(this, 2))
+
+        // Tied to this activity's lifecycle, so it needs no removal of its own.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
     }
 
     fun goToNextPage() {
@@ -85,11 +115,24 @@
         }
     }
 
+    /**
+     * Steps one page back. On the first page it does nothing: unlike goToNextPage it never leaves
+     * onboarding.
+     */
+    fun goToPreviousPage() {
+        if (currentPosition > START_INDEX) {
+            binding.viewPager.currentItem = currentPosition - 1
+        }
+    }
+
     private val currentPosition: Int
         get() = binding.viewPager.currentItem
 
     companion object {
-        /** The first onboarding page. */
+        /**
+         * The first onboarding page. Back is left to the default handling here and steps one page
+         * backward on every later page.
+         */
         const val START_INDEX = 0
     }
 }
